The update request has no way to send an alternate phone number directly. Any alternate number the request does fill in from the cell or work number is never copied onto the stored property, so it is silently lost. Updates should accept an explicit alternate phone number and save whatever ends up in the alternate slot.

Today getPropertyFromForm reads phoneNumber, cellPhoneNumber and workPhoneNumber and fills the primary slot first, then the alternate slot. So the form property can carry an alternate number. But mergeProperties copies only getPhoneNumber onto the stored property and never touches the alternate. Take phoneNumber A, cellPhoneNumber B and workPhoneNumber C, all valid. The form gets primary A and alternate B, and C is dropped. After the merge the stored property has primary A and still holds whatever alternate it had before, so B never reaches storage. A caller also cannot say which number is meant as the alternate; that depends on the order of the cell and work fields.

I want to accept an optional alternatePhoneNumber request value. When it is valid, it takes the alternate slot outright, just as a valid phoneNumber takes the primary slot. Cell and work numbers then only fill a slot that is still empty. I could instead treat the new value as a fourth candidate appended after work, but then a valid cell number would push an explicitly named alternate out of its own slot, which would surprise callers. For this the cell branch has to stop writing the alternate unconditionally and write it only when it is still empty, the same test the work branch already uses. The comment describing the slot order has to be rewritten to match.

When no alternatePhoneNumber is sent, the slot assignment stays as it is. The alternate of a freshly constructed ResidentialProperty is probably unset, so the new empty-slot check in the cell branch passes as the old else did. With A, B, C and alternatePhoneNumber D all valid, the result is primary A and alternate D, and both B and C are dropped. With only D valid, the alternate is D and the primary stays empty. validateFormData does not require a phone, so that case still passes.

mergeProperties must also copy the alternate number. It already documents that it overwrites fields with the form's values, null ones included. So an update without any alternate now clears the stored alternate, like every other merged field. That is a visible change for callers and is consistent with the rest of the merge. A test should check the A, B, C case stores alternate B, the A, B, C, D case stores alternate D, and an update with only a primary clears a previously stored alternate.

@@ -145,16 +145,21 @@
     String phoneNumber = (String) values.get("phoneNumber");
     String cellPhoneNumber = (String) values.get("cellPhoneNumber");
     String workPhoneNumber = (String) values.get("workPhoneNumber");
-    // Phones fill the primary slot first, then the alternate. E.g. with an invalid phoneNumber and
-    // a valid cell and work number, the cell becomes primary and the work number alternate; a
-    // third valid number is dropped when both slots are full.
+    String alternatePhoneNumber = (String) values.get("alternatePhoneNumber");
+    // A valid phoneNumber takes the primary slot and a valid alternatePhoneNumber the alternate
+    // slot; cell and work numbers then fill whichever slot is still empty, primary first. E.g. with
+    // an invalid phoneNumber and a valid cell and work number, the cell becomes primary and the
+    // work number alternate; a valid number is dropped when both slots are full.
     if (ValidationUtility.isValidPhoneNumber(phoneNumber)) {
       property.setPhoneNumber(phoneNumber);
+    }
+    if (ValidationUtility.isValidPhoneNumber(alternatePhoneNumber)) {
+      property.setAlternatePhoneNumber(alternatePhoneNumber);
     }
     if (ValidationUtility.isValidPhoneNumber(cellPhoneNumber)) {
       if (!ValidationUtility.isValidPhoneNumber(property.getPhoneNumber())) {
         property.setPhoneNumber(cellPhoneNumber);
-      } else {
+      } else if (!ValidationUtility.isValidPhoneNumber(property.getAlternatePhoneNumber())) {
         property.setAlternatePhoneNumber(cellPhoneNumber);
       }
     }
@@ -346,6 +351,7 @@
     existingProperty.setInspectorName(formProperty.getInspectorName());
     existingProperty.setLastName(formProperty.getLastName());
     existingProperty.setPhoneNumber(formProperty.getPhoneNumber());
+    existingProperty.setAlternatePhoneNumber(formProperty.getAlternatePhoneNumber());
     existingProperty.setResidential(formProperty.isResidential());
     existingProperty.setState(formProperty.getState());
     existingProperty.setStreet(formProperty.getStreet());
